The partial audit's way out of the audit information form is barely tested. For a new partial audit, the tests only check that some screen starts with the right supplier. Nothing checks the person met, the position or the date it hands on, and the rotation test enters the position and the type only after the recreate. Please cover this route properly: what a new and a converted partial audit pass on, the same-day refusal for a partial audit, changing the type before proceeding, and the position and type surviving a rotation. Keep every existing check.

The partial route out of the audit information form is covered in two places today, and both are thin. The rotation test ends by reading `StringConstants.SUPPLIER_ID` from the started intent and expecting 12. The conversion test reads the target class, the type change flag, the audit id, the operation and the date. Neither looks at `StringConstants.PERSON_MET` or `StringConstants.DESIGNATION`, although these are values the user has just typed.

The first weakness is easy to show with a value. Suppose a new partial audit starts a screen whose intent carries supplier 12 and nothing else. The present last line of `enteredInformationOutlivesARotation` reads 12, compares it with 12 and passes. It does not even check that the started activity is `PartialAddAuditActivity`, so an intent for the wrong screen with the same supplier would pass as well. With the new checks, the wrong class fails first, and a missing person met fails as an expected "The owner" against null.

The second weakness is in the order of the rotation test. It enters only the person met before `screen.recreate()`. The position is set to "Manager" and the partial radio button is clicked afterwards, on the rebuilt form. If the recreate lost the position or put the type back to complete, the test would repair the damage itself before pressing Proceed, and it would still pass.

So I want the position and the type entered before the recreate, together with the person met, and nothing entered after it. The test then asserts that all three are back and presses Proceed on what came back. In the failing case above, the position assertion would compare "Manager" with an empty text and stop there, which points straight at the cause.

I deliberately leave the picked date out of the rotation test. Text fields and radio buttons with ids normally get their state back from the framework, but a date shown in a plain text view depends on how the fragment keeps it. That still has to be checked in the fragment, and I do not want to pin behaviour that I have only guessed at.

The intent checks belong in one helper, because three tests need them: the conversion, the rotation and a new test for a new partial audit. `assertPartialStart` takes the started `Intent` and checks the class, the supplier, the operation, the type change flag, the person met and the position. Its defaults describe a new audit of supplier 12, so the two new-audit tests call it with the intent alone, and the conversion test states every difference by name.

Copying the assertions into each test would also work, but that is how the present gap arises: each test checks the extras it happens to think of. With one helper, every partial start is held to the same list. The audit id and the date stay outside it. The id is only asserted for the stored audit, and the date is compared exactly in one test and with a tolerance in another.

No check may get weaker in the conversion test. The helper keeps the same class comparison, reads the operation with the same default of -1, and reads the flag with the same default of false, so a missing flag still fails when `typeChanged` is true. The audit id and the exact date keep their own lines. Supplier 11, the person met and the position come on top, and the last two are compared with what the form itself shows, because those are the values the user sees when confirming.

The new test for a new partial audit picks yesterday through the date picker, fills the form and proceeds. Yesterday matters, because with today's date a screen that ignores the picked day and hands on the current time would look correct. The date is accepted within 120000 milliseconds. That leaves room for a few moments between building the expected day and picking it, while a whole day of 86400000 milliseconds is far outside it.

A second new test covers a user who changes their mind. It chooses partial, then complete, checks that the partial button is no longer selected and expects `AddWorkerWageActivity` after Proceed. A handler that remembers the first choice, or two buttons that can both be checked, would send the user to the wrong screen, and no case with a single choice can reveal that.

The same-day refusal also needs a partial case, because a clash concerns the day and not the type. The present lines press Proceed once and expect `SAME_DAY` as the latest toast and no started activity. Pressing it again for a partial audit has a trap: the earlier toast is still the latest one, so the text comparison would pass even if the second press showed nothing. I therefore call `ShadowToast.reset()` first. If the partial press is then silent, the latest toast text is null rather than the refusal, and the assertion fails.

Opening the form for a new audit is already written out in the rotation test, with an `ActivityController` and a wait for the supplier. I turn that opening into `openNewAudit`, which also logs in and fetches the data, and let the rotation test and both new tests use it. It returns the controller rather than the activity because the rotation test needs `recreate()`, while the other two simply call `get()`.

Filling in a partial audit is shared through `enterPartialAudit`, which takes the activity and looks up the binding itself. This avoids naming the binding type in a signature. The entered person met and position become constants, so the helper that types them and the helper that expects them cannot drift apart. The imports this needs are `Intent` and `ActivityController`, and the file's opening comment should mention the wider coverage.

Only test code changes, so no caller of the app notices anything. What remains to confirm by running the class is that the partial screen receives the person met and the position under the same `StringConstants` keys that the tests use elsewhere. That is probably so, since both routes leave the same form. If one of these assertions fails, it marks information the user entered and the next screen never received, which is exactly what these cases are meant to catch.

@@ -3,14 +3,16 @@
  * onward. A logged-in user with fetched data fills the audit date, the person met and the
  * position, then proceeds. A complete audit goes through the worker wages screen to the checklist.
  * The checklist's start intent carries everything entered so far, and the tests read it alongside
- * the database (through query and execute), toasts and dialogs. Other tests check the date
- * picker's bounds and the same-day refusal, the confirmation before a complete audit turns
- * partial, and the form surviving a recreate.
+ * the database (through query and execute), toasts and dialogs. A partial audit skips the wages,
+ * and the tests read its start intent in the same way. Other tests check the date picker's bounds
+ * and the same-day refusal for both audit types, the confirmation before a complete audit turns
+ * partial, and the form, with its position and chosen type, surviving a recreate.
  */
 package com.quavitix.labelstep
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import com.quavitix.labelstep.data.entity.AuditDataEntity
 import com.quavitix.labelstep.data.model.WageModel
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
@@ -206,6 +209,15 @@
         assertEquals(SAME_DAY, ShadowToast.getTextOfLatestToast())
         // No activity is started while the date clashes.
         assertNull(nextStarted(info))
+        // The clash belongs to the day and not to the audit's type, so a partial audit is refused
+        // as well. The recorded toasts are discarded first, so that the refusal above cannot stand
+        // in for this one.
+        ShadowToast.reset()
+        form.radioButtonPartialAudit.performClick()
+        form.buttonProceed.performClick()
+        idle()
+        assertEquals(SAME_DAY, ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted(info))
         // The last audit is now today's, so today is the only day left to pick.
         form.fieldNextAuditDate.performClick()
         idle()
@@ -240,39 +252,101 @@
         idle()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         val partial = nextStarted(info)
-        assertEquals(PartialAddAuditActivity::class.java.name, partial.component!!.className)
-        // The partial screen is told the type has changed and keeps the same audit id, operation 1
-        // and the unchanged date.
-        assertTrue(partial.getBooleanExtra(StringConstants.AUDIT_TYPE_CHANGE, false))
+        // The partial screen is told the type has changed and gets the person met and the position
+        // that the form shows. It keeps the same audit id, operation 1 and the unchanged date.
+        assertPartialStart(partial, supplierId = 11, operation = 1, typeChanged = true,
+            personMet = form.edittextPersonMet.text.toString(),
+            position = form.fieldPosition.text.toString())
         assertEquals("seed-audit-11-1", partial.getStringExtra(StringConstants.AUDIT_ID))
-        assertEquals(1, partial.getIntExtra(StringConstants.AUDIT_OPERATION, -1))
         assertEquals(auditDate, partial.getLongExtra(StringConstants.AUDIT_DATE, 0))
     }
 
     @Test
-    fun enteredInformationOutlivesARotation() {
+    fun aNewPartialAuditGoesStraightToThePartialScreen() {
+        val info = openNewAudit().get()
+        val form = infoFragment(info).binding
+        // A day other than today shows that the picked date is handed on, and not the current time.
+        val auditDay = day(-1)
+        form.fieldNextAuditDate.performClick()
+        pick(auditDay)
+        enterPartialAudit(info)
+        form.buttonProceed.performClick()
+        idle()
+        val partial = nextStarted(info)
+        assertPartialStart(partial)
+        // The same two minutes of difference are allowed as for a complete audit.
+        assertTrue(Math.abs(auditDay.timeInMillis - partial.getLongExtra(StringConstants.AUDIT_DATE, 0)) < 120000)
+    }
+
+    @Test
+    fun theTypeChosenLastDecidesTheNextScreen() {
+        val info = openNewAudit().get()
+        val form = infoFragment(info).binding
+        enterPartialAudit(info)
+        form.radioButtonCompleteAudit.performClick()
+        assertFalse(form.radioButtonPartialAudit.isChecked)
+        form.buttonProceed.performClick()
+        idle()
+        // A complete audit goes to the wages, whatever was chosen before it.
+        assertEquals(AddWorkerWageActivity::class.java.name, nextStarted(info).component!!.className)
+    }
+
+    /** Logs in and opens the form for a new audit of supplier 12, once the supplier is shown. */
+    private fun openNewAudit(): ActivityController<AddAuditInformationActivity> {
         logInAndFetch()
         // Built through an ActivityController so that recreate() is available, with the same
         // values openAuditInformation passes for a new audit.
         val screen = Robolectric.buildActivity(AddAuditInformationActivity::class.java,
             AddAuditInformationActivity.newIntent(app, null, null, null, 12, null, 0, Long.MIN_VALUE)).setup()
         waitUntil("the supplier on the audit information") { visibleTexts(screen.get()).contains("Lalitpur Looms") }
-        infoFragment(screen.get()).binding.edittextPersonMet.setText("Sita Maharjan")
-        // Recreating destroys and rebuilds the activity and its fragment; the text entered before
-        // must come back.
+        return screen
+    }
+
+    @Test
+    fun enteredInformationOutlivesARotation() {
+        val screen = openNewAudit()
+        enterPartialAudit(screen.get())
+        // Recreating destroys and rebuilds the activity and its fragment; the texts entered and the
+        // type chosen before must come back.
         screen.recreate()
         idle()
-        assertEquals("Sita Maharjan", infoFragment(screen.get()).binding.edittextPersonMet.text.toString())
         val form = infoFragment(screen.get()).binding
-        form.fieldPosition.setText("Manager")
+        assertEquals(ENTERED_PERSON, form.edittextPersonMet.text.toString())
+        assertEquals(ENTERED_POSITION, form.fieldPosition.text.toString())
+        assertTrue(form.radioButtonPartialAudit.isChecked)
+        // Nothing is entered again: what came back is enough to proceed and is handed on.
+        form.buttonProceed.performClick()
+        idle()
+        assertPartialStart(nextStarted(screen.get())!!)
+    }
+
+    /** Fills in the person met and the position, and chooses a partial audit. */
+    private fun enterPartialAudit(info: AddAuditInformationActivity) {
+        val form = infoFragment(info).binding
+        form.edittextPersonMet.setText(ENTERED_PERSON)
+        form.fieldPosition.setText(ENTERED_POSITION)
         form.radioButtonPartialAudit.performClick()
-        form.buttonProceed.performClick()
-        idle()
-        // A partial audit proceeds straight away and hands on supplier 12.
-        assertEquals(12, nextStarted(screen.get())!!.getIntExtra(StringConstants.SUPPLIER_ID, 0))
+    }
+
+    /**
+     * Checks that [started] opens the partial audit screen with the information entered. The
+     * defaults are those of a new audit made with [openNewAudit] and [enterPartialAudit].
+     */
+    private fun assertPartialStart(started: Intent, supplierId: Int = 12, operation: Int = 0,
+        typeChanged: Boolean = false, personMet: String = ENTERED_PERSON, position: String = ENTERED_POSITION) {
+        assertEquals(PartialAddAuditActivity::class.java.name, started.component!!.className)
+        assertEquals(supplierId, started.getIntExtra(StringConstants.SUPPLIER_ID, 0))
+        assertEquals(operation, started.getIntExtra(StringConstants.AUDIT_OPERATION, -1))
+        assertEquals(typeChanged, started.getBooleanExtra(StringConstants.AUDIT_TYPE_CHANGE, false))
+        assertEquals(personMet, started.getStringExtra(StringConstants.PERSON_MET))
+        assertEquals(position, started.getStringExtra(StringConstants.DESIGNATION))
     }
 
     private companion object {
+        /** The person met and the position that enterPartialAudit fills in. */
+        const val ENTERED_PERSON = "The owner"
+        const val ENTERED_POSITION = "Manager"
+
         /**
          * The message both the screen and the Proceed toast show for a second audit on the same
          * day.
